Capturing a frame from the player does its heavy work on the main thread. The PNG encode of a full-size bitmap at quality 100 and the file write both run on the main looper, which can stall the Flutter UI. A capture whose encoding fails is still reported as a success, and it can leave an empty or partial file behind. Two captures in the same millisecond overwrite each other, and a save that finishes after the player is disposed still emits an event. Captures should be written off the main thread, reported reliably, and stop cleanly when the player is disposed.

Today captureVideo builds a TPCaptureParams request and hands the player a callback. When onCaptureVideoSuccess receives a non-null bitmap, it posts a runnable to the main looper, and that runnable calls saveCapturedImage. That method builds a name from System.currentTimeMillis(), calls saveImage and sends a captureVideoSuccess event with the path. saveImage opens a private file, calls bitmap.compress with PNG at quality 100, closes the stream and returns the full path. Both the encode and the disk write therefore run on the main thread. A PNG of a decoded video frame at lossless quality is not cheap, and on that thread the cost is a visible hitch in the Flutter UI.

The posting looks like it was done to get the event onto the main looper for the sink. It also drags the expensive part along with it. What really has to happen on the main thread is only the eventSink.success call, not the compress. So I want to split the work: encode and write on a background worker, then post just the resulting event to the main looper.

For the worker I use one single-thread executor per player, held as a field. Using a single thread also serialises captures. If the user triggers several captures quickly, they are written one after another in request order rather than competing for I/O, and the events come out in that same order because each is posted to the main looper after its write finishes. A new Thread per capture would be simpler but unbounded. Sharing a global pool would make shutdown per player awkward, and dispose needs exactly that.

saveImage has two correctness problems that become more obvious once the path is off the main thread. First, the return value of bitmap.compress is ignored. When encoding fails, compress returns false, and the method still returns a path to a zero-length or truncated file, so Dart receives captureVideoSuccess for an unusable image. Second, the stream is closed only on the success path. If compress throws, the descriptor leaks. I rewrite the method with try-with-resources. A false from compress is turned into an IOException so that one catch handles it. In that catch, and also when close itself fails, I delete the half-written file with context.deleteFile and return the empty string. FileNotFoundException means the file never opened, so there is nothing to delete and it just returns the empty string. The public signature and the "empty string on failure" contract stay, so the existing check in the capture path still maps that to captureVideoFailed with code -1.

The file name also gets a per-player sequence number. The old comment admits that two captures in the same millisecond overwrite each other. With a queue of saves this is no longer hypothetical: two bitmaps queued back to back can easily get the same timestamp when their turn comes. The name becomes "CaptureImage_" + millis + "_" + sequence + ".png". The counter is only touched on the capture executor's single thread, so a plain int is enough. The prefix and extension stay the same, so anything on the Dart side that only uses the returned path keeps working.

Failure reporting changes thread too. onCaptureVideoFailed currently calls eventSink.success directly on whatever thread the player uses for the capture callback. That thread is probably not the main thread, and the Flutter sink expects to be called from the platform thread. Both outcomes now go through two small helpers that post to a shared main-looper Handler. That way success and failure take the same path and arrive in the same order they are decided.

Dispose needs to know about the executor. Without it, a save queued just before dispose would still write a file and then post an event into a sink whose channel handler has already been removed. dispose now calls shutdownNow on the capture executor first. Queued saves that have not started are dropped. A save already running cannot be interrupted mid-write by that call, because FileOutputStream does not respond to interrupts, so it finishes. Its posted event is then ignored: the posting helpers check captureExecutor.isShutdown() on the main thread before touching the sink. dispose probably runs on the main thread, since the plugin calls it from a method-channel handler, so that check and the shutdown are ordered on the same looper. A capture requested after dispose hits RejectedExecutionException when queued. I catch that and log that the capture was dropped, rather than letting it escape into the player's callback thread.

I also add the bitmap's width and height to the captureVideoSuccess event. Adding keys to the map is compatible with existing listeners, which read "event" and "path". It also gives the Dart side the size without decoding the file again. captureVideoFailed keeps "errorCode" exactly as before.

I considered recycling the bitmap after the write. The player hands it over in a callback, and I cannot be sure from here that it never reuses or inspects it afterwards, so I leave its lifetime alone. I also considered deleting older capture files to bound disk use. That would invalidate paths Dart may still hold, which is a separate decision, so I do not do it.

As an example, take a 1280x720 frame captured while the player is playing. Today the bitmap is posted to the main looper, compressed there, written to something like CaptureImage_1700000000000.png, and the sink gets captureVideoSuccess with that path. After the change, the callback thread only queues the work. The executor writes CaptureImage_1700000000000_1.png off the main thread. The main looper then receives captureVideoSuccess with that path, width 1280 and height 720. A second capture queued in the same millisecond becomes CaptureImage_1700000000000_2.png instead of overwriting the first.

Now take a frame whose compress returns false. Today saveImage still returns the path, the file is empty, and Dart gets captureVideoSuccess. After the change, the IOException branch deletes the file and returns the empty string, and Dart gets captureVideoFailed with errorCode -1, posted on the main looper.

Beyond the capture code itself, a few comments need updating so they stay true: the class description, the captureVideo doc, the dispose doc that lists teardown steps, and the saveImage doc, which now mentions encode failures and the deleted file. New imports are ExecutorService, Executors and RejectedExecutionException from java.util.concurrent. The callers keep calling captureVideo(context) and dispose() unchanged.

A test should pin down several things. First, that saveImage returns the empty string and leaves no file when compress fails. Second, that two captures in quick succession yield distinct paths in request order. Third, that captureVideoSuccess carries path, width and height and is delivered on the main looper. Fourth, that no capture event reaches the sink after dispose, whether the capture was queued before or requested after it.

@@ -5,7 +5,8 @@
  * creates the player, attaches the texture surface and stream handler, registers the player
  * listeners, and sets up an FTPAudioManager whose focus and volume callbacks are reposted to the
  * main looper as events. Calls from the plugin drive playback, volume, capture and surface
- * replacement, and dispose tears everything down in a fixed order.
+ * replacement, and dispose tears everything down in a fixed order. Captured frames are encoded
+ * and written on a dedicated worker thread; only the resulting events touch the main looper.
  */
 package com.tencent.flutter_thumbplayer;
 
@@ -38,6 +39,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 final class FTPPlayer {
 
@@ -62,6 +66,17 @@
      * onVideoSizeChanged rebuilds the surface.
      */
     private int mVideoDecodeType = -1;
+    /**
+     * Encodes and writes captured frames one at a time, off the main thread, in request order.
+     * dispose shuts it down; capture events are dropped from then on.
+     */
+    private final ExecutorService captureExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the captures written by this player so file names never collide. Only touched on
+     * the capture executor's thread.
+     */
+    private int captureSequence = 0;
 
     FTPPlayer(
             Context context,
@@ -210,6 +225,39 @@
         eventSink.success(event);
     }
 
+    /**
+     * Queues the PNG encode and file write on the capture executor. The outcome is posted to the
+     * main looper as captureVideoSuccess or captureVideoFailed.
+     */
+    private void saveCapturedImageAsync(Context context, Bitmap bitmap) {
+        try {
+            captureExecutor.execute(() -> {
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                TPLogUtil.i(TAG, "capture success：" + height + "/" + width);
+                String filePath = saveImage(context, nextCaptureFileName(), bitmap);
+                // saveImage returns an empty path on an encode or write failure, which is
+                // reported as a failed capture with code -1.
+                if (filePath.isEmpty()) {
+                    postCaptureFailed(-1);
+                } else {
+                    postCaptureSucceeded(filePath, width, height);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            TPLogUtil.e(TAG, "capture dropped, player already disposed");
+        }
+    }
+
+    /**
+     * The timestamp keeps names readable and ordered; the sequence keeps captures that fall in the
+     * same millisecond from overwriting each other.
+     */
+    private String nextCaptureFileName() {
+        captureSequence++;
+        return "CaptureImage_" + System.currentTimeMillis() + "_" + captureSequence + ".png";
+    }
+
     private void setupVideoPlayer(
             EventChannel eventChannel, TextureRegistry.SurfaceTextureEntry textureEntry) {
         TPLogUtil.i(TAG, "setup MediaPlayer");
@@ -275,6 +323,33 @@
         eventSink.success(event);
     }
 
+    private void postCaptureSucceeded(String filePath, int width, int height) {
+        mainHandler.post(() -> {
+            // A save that finishes after dispose has nowhere meaningful to report to.
+            if (captureExecutor.isShutdown()) {
+                return;
+            }
+            Map<String, Object> event = new HashMap<>();
+            event.put("event", "captureVideoSuccess");
+            event.put("path", filePath);
+            event.put("width", width);
+            event.put("height", height);
+            eventSink.success(event);
+        });
+    }
+
+    private void postCaptureFailed(int errorCode) {
+        mainHandler.post(() -> {
+            if (captureExecutor.isShutdown()) {
+                return;
+            }
+            Map<String, Object> event = new HashMap<>();
+            event.put("event", "captureVideoFailed");
+            event.put("errorCode", errorCode);
+            eventSink.success(event);
+        });
+    }
+
     /**
      * Releases focus through the audio manager; requestAudioFocus is its counterpart.
      */
@@ -284,7 +359,8 @@
 
     /**
      * Asks the player for a frame with width and height 0, format 37 and zero time tolerance.
-     * Results come back as captureVideoSuccess or captureVideoFailed events.
+     * Results come back on the main looper as captureVideoSuccess events (path, width, height) or
+     * captureVideoFailed events (errorCode).
      */
     void captureVideo(Context context) {
         TPCaptureParams tpCaptureParams = new TPCaptureParams();
@@ -296,50 +372,28 @@
         mMediaPlayer.captureVideo(tpCaptureParams, new TPCaptureCallBack() {
             @Override
             public void onCaptureVideoSuccess(Bitmap bitmap) {
-                // A null bitmap produces no event at all; a non-null one is saved on the main
-                // looper.
+                // A null bitmap produces no event at all; a non-null one is encoded on the
+                // capture executor so the PNG compression never blocks the main thread.
                 if (null != bitmap) {
-                    new Handler(Looper.getMainLooper())
-                            .post(()-> {
-                                saveCapturedImage(bitmap, context);
-                            });
+                    saveCapturedImageAsync(context, bitmap);
                 }
-            }
-
-            private void saveCapturedImage(Bitmap bitmap, Context context) {
-                TPLogUtil.i(TAG, "capture success：" + bitmap.getHeight() + "/" + bitmap.getWidth());
-                long timeMillis = System.currentTimeMillis();
-                // The current time in milliseconds keeps file names distinct, so captures
-                // overwrite each other only if they fall in the same millisecond.
-                String filePath =  saveImage(context, "CaptureImage_" + timeMillis + ".png", bitmap);
-                // saveImage returns an empty path on a write failure, which is reported as a
-                // failed capture with code -1.
-                if (filePath.isEmpty()) {
-                    onCaptureVideoFailed(-1);
-                    return;
-                }
-                Map<String, Object> event = new HashMap<>();
-                event.put("event", "captureVideoSuccess");
-                event.put("path", filePath);
-                eventSink.success(event);
             }
 
             @Override
             public void onCaptureVideoFailed(int i) {
                 TPLogUtil.e(TAG, "capture error:" + i);
-                Map<String, Object> event = new HashMap<>();
-                event.put("event", "captureVideoFailed");
-                event.put("errorCode", i);
-                eventSink.success(event);
+                postCaptureFailed(i);
             }
         });
     }
 
     /**
-     * Stops playback only if the player was prepared. It then releases the texture, detaches the
-     * stream handler, releases the surface and the player, and unregisters the audio receiver.
+     * Shuts down the capture executor, dropping queued saves and any capture events still to
+     * come. Stops playback only if the player was prepared. It then releases the texture, detaches
+     * the stream handler, releases the surface and the player, and unregisters the audio receiver.
      */
     void dispose() {
+        captureExecutor.shutdownNow();
         if (isInitialized && mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
@@ -468,20 +522,24 @@
 
     /**
      * Writes the bitmap as PNG at quality 100 into the app's private files directory, replacing
-     * any file of that name, and returns its full path. A file error returns an empty string.
+     * any file of that name, and returns its full path. A file error or a failed encode returns an
+     * empty string, and a partially written file is deleted. Called on the capture executor.
      */
     public String saveImage(Context context, String filename, Bitmap bitmap) {
-        try {
-            FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-            return context.getFilesDir() + File.separator + filename;
+        try (FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("PNG encoding failed for " + filename);
+            }
         } catch (FileNotFoundException exception) {
             exception.printStackTrace();
+            return "";
         } catch (IOException ioException) {
             ioException.printStackTrace();
-        }
-        return "";
+            // Leave no empty or truncated image behind under this name.
+            context.deleteFile(filename);
+            return "";
+        }
+        return context.getFilesDir() + File.separator + filename;
     }
 
     /**
